Depreciation audit always stamps the header's audit date with the moment the action runs. Depreciation itself already lets the caller supply the operate date. Users who audit after the fact need to record the real audit date, e.g. the period's last day, in the same way.

Right now auditDepr takes no arguments. It ends by adding an update of FA_Depreciation that sets iAuditStatus=1, dAuditDate and cAuditGUID for the current period. dAuditDate is always sdf.format(new Date()) with the pattern "yyyy-MM-dd HH:mm:ss.SSS", so the caller cannot choose it. createDeprInfo already follows a convention for this kind of date. It takes a param map and uses a non-blank dOperateDate from it in place of today's date. Audit has no such hook, so a month that is audited late always shows the late wall-clock date.

I want auditDepr to accept the same kind of param map and read an optional dAuditDate from it. If the value is blank or missing, it falls back to the current formatted time, as it does today. The existing no-argument auditDepr() stays and delegates with null. The test and any other callers that call auditDepr() with no argument therefore behave exactly as before. MapUtils.getString tolerates a null map, so null needs no special case. I considered a plain String argument, but a map matches createDeprInfo and leaves room for further audit options. I also considered reusing dOperateDate, but the operate date belongs to computing the depreciation and the audit is a separate event, so it gets its own key.

Only two places change: the method signature, with the delegating overload placed above it, and the construction of the final audit Eso. The card and fix-account updates, the exception on a missing card, and the position of the audit mark as the last statement in the batch all stay as they are. unAuditDepr already clears dAuditDate to null, so it needs nothing. A test should pin down three cases. auditDepr() still stores a current timestamp. auditDepr with {dAuditDate: "2024-03-31"} stores that date. An empty string for dAuditDate is treated as missing.

For example, auditing on 2024-04-02 without a param gives a dAuditDate like "2024-04-02 10:15:30.123", both today and after the change. Passing {dAuditDate: "2024-03-31"} currently has no way in at all. With the new overload, "2024-03-31" is bound as the first parameter of the update, and cAuditGUID is still the current user.

@@ -409,6 +409,14 @@
 	}
 	
 	public void auditDepr() {
+		auditDepr(null);
+	}
+
+	/**
+	 * Audits the current period's depreciation. A non-blank dAuditDate in param is stored as the
+	 * audit date; otherwise the current time is used. param may be null.
+	 */
+	public void auditDepr(Map param) {
 		// 获取期间
 		Map curPeriodMap = pis.getCurrentPer("FA");
 		int iYear = MapUtils.getIntValue(curPeriodMap, "iYear");
@@ -486,10 +494,14 @@
 		}}
 		// 最后需要设置 折旧月表的已审核标记
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		String auditDate = sdf.format(new Date());
+		if (StringUtils.isNotBlank(MapUtils.getString(param, "dAuditDate"))) {
+			auditDate = MapUtils.getString(param, "dAuditDate");
+		}
 		// Added last, so the audit mark goes in the same batch as every card and account update.
 		deprEsos.add(new Eso(
 				"update FA_Depreciation set iAuditStatus=1,dAuditDate=?,cAuditGUID=? where iYear=? and iPeriod=?",
-				new Object[] {sdf.format(new Date()),SessionHelper.getCurrentUserId(),iYear,iMonth}));
+				new Object[] {auditDate,SessionHelper.getCurrentUserId(),iYear,iMonth}));
 		db.executeAllEso(deprEsos);
 	    LogService.log(CodeMsg.getInstance().getMsg("finance_fa_depr_str_depr"),CodeMsg.getInstance().getMsg("finance_fa_depr_str_audit"), CodeMsg.getInstance().getMsg("finance_fa_depr_str_auditWithPeriod",iYear, iMonth));
 	}
